The replay logic in AmountContent repeats itself. Both branches of invoke check the second argument, compute the replay flags and cast the Composer separately, and they do it in a different order. The constructor for the text variant also sits apart from the other one, below invoke. The class should read as one shared replay step with only the redrawn call differing by kind, so the two variants cannot drift apart.

AmountContent stores the arguments of one of two composable calls so it can rerun them, and invoke branches on kind. Kind 0 redraws FundsComponents.WalletBalanceCard and kind 1 redraws ServerTimeHolder.ValueText. Each branch makes the same three preparations on its own. It checks obj2 with getClass, it computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and it treats obj as the Composer. Each branch also ends in its own return of Unit.INSTANCE. Only the composable call differs. The two copies have already drifted a little. Kind 1 casts obj to Composer before checking obj2, while kind 0 checks obj2 first and casts inline in the call. Kind 0 also copies valueA and valueB into locals whose only use is to be passed on, and one of those locals is declared above the switch for no reason.

I want to move the shared preparation in front of the switch. That includes the Composer cast, the obj2 check and the flag computation, along with the comment that explains the lowest bit. Each case then casts valueA and valueB for its own target and calls it, and a single return follows the switch. I also considered a small private helper that returns the replay flags. That would still leave two casts, two checks and two returns in the branches, so hoisting is simpler and keeps everything visible in one method. The constructor for kind 1 currently sits below invoke. I am moving it up beside the kind 0 constructor so that both ways of setting kind are read together, ahead of the method that branches on them. Its signature and body stay exactly as they are, so callers are unaffected.

Take kind 0 with amount 12.5, valueA 3.0, valueB null and changedFlags 4. Both before and after, WalletBalanceCard receives 12.5, 3.0, null, the Composer, and updateChangedFlags(5), and invoke returns Unit.INSTANCE. Now take kind 1 with text "12:00", amount 0.0 and a Modifier. ValueText receives "12:00", 0.0, that Modifier, the Composer, and updateChangedFlags(changedFlags | 1). This is the same as today. The casts of valueA and valueB still happen inside the case for their kind, so a Double is never cast to String or Modifier.

The only behavioural edge is the order of failures when invoke gets bad arguments, which the runtime should never pass. If obj is not a Composer and obj2 is null, kind 0 currently throws a NullPointerException from the getClass check. After the change it throws a ClassCastException from the cast. That is already how kind 1 behaves, so both kinds now fail alike. With valid arguments nothing observable changes. The fields, both constructors and the Function2 contract stay as they are. Any kind other than 0 still falls to the default branch, as it does now.

A test should build one instance through each constructor and invoke it with a Composer and an Integer. It should check that the right composable receives the stored values and the flags with the lowest bit set, and that invoke returns Unit.INSTANCE for both kinds.

@@ -32,30 +32,6 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Double value;
-        switch (this.kind) {
-            case 0:
-                ((Number) obj2).getClass();
-                // The saved flags get their lowest bit set before updateChangedFlags adjusts them
-                // for the replayed call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                value = (Double) this.valueA;
-                Double value2 = (Double) this.valueB;
-                FundsComponents.WalletBalanceCard(this.amount, value, value2, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                double amount = this.amount;
-                Modifier modifier = (Modifier) this.valueB;
-                ServerTimeHolder.ValueText((String) this.valueA, amount, modifier, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
-    }
-
     public AmountContent(String text, double amount, Modifier modifier, int changedFlags) {
         this.kind = 1;
         this.valueA = text;
@@ -63,4 +39,22 @@
         this.valueB = modifier;
         this.changedFlags = changedFlags;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // The saved flags get their lowest bit set before updateChangedFlags adjusts them
+        // for the replayed call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                FundsComponents.WalletBalanceCard(this.amount, (Double) this.valueA, (Double) this.valueB, composer, updateChangedFlags);
+                break;
+            default:
+                ServerTimeHolder.ValueText((String) this.valueA, this.amount, (Modifier) this.valueB, composer, updateChangedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
